In selection mode, ticking a file should refresh the "select all" checkbox of that file's own date header. Today the header view is found by counting attached children from the first visible row. If the list keeps an extra row attached above the visible area, or reports no visible row at all, that count lands on the wrong section. A neighbouring date's header then shows this date's state.

The header for a date should always be the one that updates. Each matching row should be judged only by its own files. Checkbox and mask state should look the same whether an item is bound, clicked or unbound.

When a tile is clicked in selection mode, the handler flips the checkbox, shows or hides the mask and writes the new state into `fileItem.selected`. It then walks every row of `fileListFragment.rowsAdapter`. For each row whose header name equals the item's `createDate`, it ANDs the selected flags of all files into `sameDateHeader` and tries to put that value on the header checkbox of the row's view. To find the view, it takes `findFirstVisibleItemPosition()` from the `LinearLayoutManager`, skips rows below that index and calls `getChildAt(rowIndex - firstVisiblePosition)` on the list.

That arithmetic assumes child 0 of the RecyclerView is always the first visible row. That assumption does not hold in general. A RecyclerView can keep views attached that are not visible. Examples are a row scrolled just out of view but still laid out in extra layout space, or a view being animated out. `findFirstVisibleItemPosition()` looks only at visibility, while `getChildAt` counts every attached child.

Here is a concrete case. Rows 2 through 6 are attached, so child 0 is row 2, while row 3 is the first visible one. The user clicks a file in row 5. The present code computes 5 − 3 = 2 and takes child 2, which is the view of row 4. Row 4's header checkbox then receives row 5's all-selected value, and row 5's header is never touched.

There is a second case. When nothing counts as visible, `findFirstVisibleItemPosition()` returns -1. The guard `rowIndex >= firstVisiblePosition` is then always true, and row 0 maps to child 1. Again the wrong section gets the value.

The fix is to stop deriving the view from a position difference and ask the layout manager for the view bound to the row's adapter position, with `findViewByPosition(rowIndex)`. That method is on the same `LinearLayoutManager` the code already casts to, so the library stays the same. It returns the attached view for that adapter position, or null when the row is not laid out. With it, the click on row 5 in the example resolves to row 5's own view, whatever is attached above it. The -1 case simply stops mattering.

I consider keeping the index arithmetic and only tightening the guard, for example by rejecting a negative first position. That fixes one symptom and leaves the mismatch between "visible" and "attached". The adapter-position lookup removes the whole class of mismatch. It also makes the `rowIndex >= firstVisiblePosition` check unnecessary. A row above the first visible one that is still attached will now get its header refreshed too, which is correct rather than harmful.

While moving this logic out of the deeply nested anonymous listener, I also look at how `sameDateHeader` is seeded. It is declared once, before the loop over rows. If two rows carried the same header name, the second row's value would already include the ANDs of the first. In the new helper each matching row starts from the clicked item's new state and is ANDed only with its own files. The normal case with one row per date gives the same result as today.

For example, take three files of which two are selected. The value still ends false, and the header is unchecked. Once all three are selected, it ends true. The inner loop may stop at the first unselected file, since the AND cannot recover after that.

The second weakness is smaller but on the same path. The checkbox and mask state is computed in three places, each in a slightly different form: once in `onBindViewHolder`, once in the click handler and once in `onUnbindViewHolder`. The bind and unbind paths use `selectionMode && selected` for the mask. The click path uses only `checked`, which is equivalent there only because the branch already requires `selectionMode`.

I put this into one helper that sets the checkbox and sets the mask to VISIBLE only when selection mode is on and the item is selected. In the click branch this gives exactly the same visibility as before. In bind and unbind it gives the same values as the existing expressions. The click path keeps its order: the view is updated first, then `fileItem.selected` is set, then the header is synced. An observer of the ObservableBoolean therefore still sees the view already updated, as today.

The header lookup is split into its own helper, which returns the `CustomCheckBox` or null. This keeps the null checks on the layout manager, the section view and the `header_panel` flat instead of nested five deep. The values written are unchanged. It still uses `setCheckedWithOutNotify`, so the header's own listener is not triggered and does not bounce back into selecting or clearing the whole row. The helper still reads `binding.fileList`, `rowsAdapter` and the header item names exactly as before. The non-selection branch, which opens a RecordPlayFragment or SnapShotDisplayFragment, is outside this concern and stays as it is.

Callers are unaffected. The list fragment implements `FileItemPresenter.FileSelectionListener` and constructs the presenter with the activity, its edit mode flag and itself. Constructor, public fields and the listener interface keep their shape. The new helpers are private, and the two that need no instance state are static.

The class comment's description of the header recomputation gets a small clarification that the row is looked up by adapter position. Nothing else in the comments becomes false. The comment above the old AND loop moves into the helper's documentation, with its three-file example kept.

A test should pin several things down. Use a list in which an extra row stays attached above the first visible one, and click a file in a later row. The header of that row, and not its neighbour, must end with the recomputed value. A date row with three files, two selected, must end with an unchecked header, and selecting the third must check it. When no row is visible, no other row's header may change. Binding an item that is selected while selection mode is off must leave the mask GONE and the checkbox checked. Unbinding must restore the same pair from the tagged item.

@@ -2,8 +2,9 @@
  * Binds file tiles in a Leanback list. Each FileItemData gets a Glide-loaded cover thumbnail, a
  * title built from its creation time, channel and device name, a play icon when it is a video, and
  * a checkbox and mask that appear only in selection mode. A click in selection mode flips the
- * item's selected flag and then recomputes the header checkbox of its date row inside the owning
- * FileListFragment. A click outside selection mode opens the item in a RecordPlayFragment or a
+ * item's selected flag and then recomputes the header checkbox of its date row, looked up by
+ * adapter position inside the owning FileListFragment. A click outside selection mode opens the
+ * item in a RecordPlayFragment or a
  * SnapShotDisplayFragment inside the parent FileManagerFragment and hides the list. The bound item
  * is kept as the view tag so onUnbindViewHolder can resync the checkbox and mask from it.
  */
@@ -79,6 +80,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the checkbox as checked when selected, and the mask only when selection mode is on and
+     * the item is selected. Bind, click and unbind all go through here so they stay consistent.
+     */
+    private void applySelectionState(FileItemViewHolder viewHolder, boolean selected) {
+        viewHolder.checkBox.setChecked(selected);
+        viewHolder.maskView.setVisibility(selectionMode && selected ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
         // Inflated with a null root, so layout_ attributes on the layout's root element are not
@@ -123,9 +133,7 @@
             visibility = selectionMode ? View.VISIBLE : View.GONE;
             viewHolder.checkBox.setVisibility(visibility);
             ObservableBoolean selected = fileItem.selected;
-            viewHolder.checkBox.setChecked(selected.get());
-            visibility = selectionMode && selected.get() ? View.VISIBLE : View.GONE;
-            viewHolder.maskView.setVisibility(visibility);
+            applySelectionState(viewHolder, selected.get());
             // A new listener replaces the previous one on every bind and captures this item and
             // holder, so a recycled view acts on its current item.
             holder.view.setOnClickListener(new View.OnClickListener() {
@@ -135,54 +143,10 @@
                         // The new state comes from the checkbox as displayed and is written to the
                         // model, so later binds and the header check see it.
                         boolean checked = !viewHolder.checkBox.isChecked();
-                        viewHolder.checkBox.setChecked(checked);
-                        viewHolder.maskView.setVisibility(checked ? View.VISIBLE : View.GONE);
+                        applySelectionState(viewHolder, checked);
                         fileItem.selected.set(checked);
                         if (listener != null) {
-                            // This starts as the new state and is ANDed with every file's flag in
-                            // the matching row, so the header ends checked only if all files of
-                            // that date are selected; with three files of which two are selected,
-                            // it ends false.
-                            boolean sameDateHeader = viewHolder.checkBox.isChecked();
-                            FileListFragment fileListFragment = (FileListFragment) listener;
-                            String dateTitle = fileItem.createDate.get();
-                            int rowCount = fileListFragment.rowsAdapter.size();
-                            for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-                                ListRow dateRow = (ListRow) fileListFragment.rowsAdapter.get(rowIndex);
-                                // Rows are matched by header name against the item's createDate,
-                                // and each matching row is handled.
-                                if (dateRow.getHeaderItem().getName().equals(dateTitle)) {
-                                    ArrayObjectAdapter listAdapter = (ArrayObjectAdapter) dateRow.getAdapter();
-                                    int fileCount = listAdapter.size();
-                                    for (int fileIndex = 0; fileIndex < fileCount; fileIndex++) {
-                                        FileItemData file = (FileItemData) listAdapter.get(fileIndex);
-                                        sameDateHeader = (sameDateHeader && file.selected.get());
-                                    }
-
-                                    LinearLayoutManager layoutManager =
-                                            (LinearLayoutManager) fileListFragment.binding.fileList.getLayoutManager();
-                                    if (layoutManager != null) {
-                                        int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                                        // Child views map only to on-screen rows: row 5 with first
-                                        // visible row 3 is child 2. Rows above the first visible
-                                        // one are skipped, and a row past the last child yields
-                                        // null from getChildAt.
-                                        if (rowIndex >= firstVisiblePosition) {
-                                            View section = fileListFragment.binding.fileList.getChildAt(rowIndex - firstVisiblePosition);
-                                            if (section != null) {
-                                                View headerPanel = section.findViewById(R.id.header_panel);
-                                                if (headerPanel != null) {
-                                                    CustomCheckBox headerCheckBox =
-                                                            headerPanel.findViewById(R.id.cb_check);
-                                                    if (headerCheckBox != null) {
-                                                        headerCheckBox.setCheckedWithOutNotify(sameDateHeader);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            syncDateHeader((FileListFragment) listener, fileItem.createDate.get(), checked);
                         }
                     } else {
                         // Outside selection mode the mask is cleared, and the file opens as a
@@ -244,6 +208,54 @@
     }
 
     /**
+     * Recomputes the header checkbox of every row whose header name matches dateTitle. For each
+     * such row the value starts as the clicked item's new state and is ANDed with the flags of that
+     * row's files only, so the header ends checked only if all files of that date are selected;
+     * with three files of which two are selected, it ends false.
+     */
+    private static void syncDateHeader(FileListFragment fileListFragment, String dateTitle, boolean checked) {
+        int rowCount = fileListFragment.rowsAdapter.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            ListRow dateRow = (ListRow) fileListFragment.rowsAdapter.get(rowIndex);
+            if (dateRow.getHeaderItem().getName().equals(dateTitle)) {
+                boolean sameDateHeader = checked;
+                ArrayObjectAdapter listAdapter = (ArrayObjectAdapter) dateRow.getAdapter();
+                int fileCount = listAdapter.size();
+                for (int fileIndex = 0; fileIndex < fileCount && sameDateHeader; fileIndex++) {
+                    FileItemData file = (FileItemData) listAdapter.get(fileIndex);
+                    sameDateHeader = file.selected.get();
+                }
+                CustomCheckBox headerCheckBox = findHeaderCheckBox(fileListFragment, rowIndex);
+                if (headerCheckBox != null) {
+                    headerCheckBox.setCheckedWithOutNotify(sameDateHeader);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the header checkbox of the row at rowIndex. The row view is looked up by adapter
+     * position, so attached rows that are off screen or animating cannot shift the lookup onto a
+     * neighbouring row; a row that is not laid out yields null.
+     */
+    private static CustomCheckBox findHeaderCheckBox(FileListFragment fileListFragment, int rowIndex) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) fileListFragment.binding.fileList.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        View section = layoutManager.findViewByPosition(rowIndex);
+        if (section == null) {
+            return null;
+        }
+        View headerPanel = section.findViewById(R.id.header_panel);
+        if (headerPanel == null) {
+            return null;
+        }
+        return headerPanel.findViewById(R.id.cb_check);
+    }
+
+    /**
      * Rewrites the checkbox and mask from the tagged item's current selected flag and clears the
      * title; a holder that was never bound has no tag and only loses its title.
      */
@@ -252,11 +264,7 @@
         if (holder instanceof FileItemViewHolder) {
             FileItemData fileItem = (FileItemData) holder.view.getTag();
             if (fileItem != null) {
-                FileItemViewHolder viewHolder = (FileItemViewHolder) holder;
-                boolean selected = fileItem.selected.get();
-                viewHolder.checkBox.setChecked(selected);
-                int visibility = (selectionMode && fileItem.selected.get()) ? View.VISIBLE : View.GONE;
-                viewHolder.maskView.setVisibility(visibility);
+                applySelectionState((FileItemViewHolder) holder, fileItem.selected.get());
             }
             ((FileItemViewHolder) holder).titleText.setText(null);
         }
